When the DB check misbehaves, its console output is too thin to tell why. A failed privilege call prints only the exception message, with no SQL state, vendor error code, chained exceptions or the call text that was sent. For an unrecognised database type the check runs nothing yet still prints that it completed. A mistyped index argument silently falls back to 0, and the connection summary omits the index, driver and product names, login user and resolved type. The output should show all of these and report an unsupported type as skipped on standard error, not as completed.

The tool connects to one configured database and calls a privilege-checking procedure. Its only output is console text, and that text is what an operator has to work from when the check fails. Right now `connect()` prints the driver version and the server version, then sets `dbType` from `GDBConnector.getType()` without showing which type came back. The output never shows which `dbIndex` was used. It also never shows which driver or product answered, or which account logged in. If the wrong configuration entry is in use, nothing in the output says so.

In `checkPrivileges()` the catch for `SQLException` prints only `e.getMessage()`. For procedure calls the message alone is often generic. The SQL state and the vendor error code are what tell a missing procedure apart from a missing grant or a bad package name, and chained exceptions can carry the real cause. The call text is also not printed. It is built from `spPrefix`, `cfPkgCom` and `cfSpCommonCheckPriv`, and a wrong prefix or package setting in the configuration would only show up in that text. The generic `Exception` catch has the same gap, and it does not even show the exception class.

There is a second problem that is worse than thin output. When `dbType` matches none of the three type constants, no branch runs. The code then still prints "DB privileges check is completed." The existing comment admits this. An operator reading verbose output would take that line as a pass, even though nothing was checked.

Last, `main` swallows a `NumberFormatException` on the index argument and quietly uses 0. Someone who types a bad index then sees a connection to index 0 and may not notice.

I want to keep the control flow and the call syntax exactly as they are, so I will not touch the three branches that build and run the queries. I will reset `strQuery` to null at the start of the try block. After the branches, a null `strQuery` then means that no branch ran. In that case I print a message to standard error that names the numeric type, its constant name and the db index, and I return before the completion line. The return sits inside the try, so the finally block still runs, and `cstmt` is null there. I considered adding an `else` branch to the chain instead. The null check reads more clearly, because it sits right next to the completion message it guards. When the call succeeds in verbose mode, I print the call text first, with newlines replaced by spaces and trimmed, so that the Oracle block shows on one line. I update the comment above the branches so it says an unsupported type is reported as skipped.

To print the type by name I add a small private static helper. It maps the three constants to their own identifiers, ORACLE, TIBERO and MARIADB, and maps anything else to UNKNOWN. `connect()` uses it after `getType()` to print a "DB Type:" line. `checkPrivileges()` uses it in the skip message. In the connection summary I also add the DB index, `getDriverName()`, `getDatabaseProductName()` and `getUserName()`. All of these are standard `DatabaseMetaData` calls that throw `SQLException`, which `connect()` already declares, so its signature stays the same. I keep the order of the existing lines, including the place of "DB connection check is completed."

The two catch blocks keep their first line exactly as it is today. After the `SQLException` line I add a line with `getSQLState()` and `getErrorCode()`, then the query (null if the failure happened before any branch assigned it), and then I walk `getNextException()` until it returns null. After the generic catch line I add the exception class name and the query. The comment that errors are only printed stays true: the method still returns normally, and the caller still cannot tell a failure from a pass. In `main` the fallback to 0 stays, but it now prints a warning first that shows the rejected argument.

Here is an example. With `dbType` equal to 2 and verbose on, the current code prints "DB privileges check is completed." With the new lines it prints nothing to standard output for that step. Standard error gets "checkPrivileges() skipped: unsupported DB type 2 (UNKNOWN), db index 0". Another example: running with the argument "abc" now produces "Invalid db index [abc], using default 0." on standard error, and then it behaves exactly as before.

Edge cases: the skip message goes to standard error even when verbose is off, because it is a warning and not progress output. That matches how the existing error lines ignore `verbose`. The success output for the three known types is unchanged apart from the added call-text line. `getUserName()` may return null for some drivers. That only prints "null" and does no harm.

A test should pin down four things. First, an unknown type prints the skip message and not the completion line. Second, a known type prints the completion line with the call text before it. Third, a failing call reports the SQL state, the error code and the query. Fourth, a non-numeric argument triggers the warning and still uses index 0.

@@ -98,16 +98,39 @@
 		
 		if(verbose) System.out.println("Console 한글 테스트");
 
+		if(verbose) System.out.println("DB Index: " + dbIndex);
+		if(verbose) System.out.println("Driver Name: " + dbmd.getDriverName());
 		if(verbose) System.out.println("Driver Version: " + dbmd.getDriverVersion());
+		if(verbose) System.out.println("Server Product: " + dbmd.getDatabaseProductName());
 		if(verbose) System.out.println("Server Version: " + dbmd.getDatabaseProductVersion());
+		if(verbose) System.out.println("DB User: " + dbmd.getUserName());
 		
 		if(verbose) System.out.println("DB connection check is completed.");
 		
 		this.dbType = GDBConnector.getType();
+		if(verbose) System.out.println("DB Type: " + this.dbType + " (" + getDbTypeName(this.dbType) + ")");
 	}
 	
 	public void disconnect() {
 		GDBConnector.close(dbIndex);
+	}
+	
+	/**
+	 * DB TYPE 명칭 반환 (진단 출력용)
+	 */
+	private static String getDbTypeName(int type)
+	{
+		switch (type)
+		{
+		case ORACLE:
+			return "ORACLE";
+		case TIBERO:
+			return "TIBERO";
+		case MARIADB:
+			return "MARIADB";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	/**
@@ -121,7 +144,8 @@
 		{	
 			// Each database type needs its own call syntax: an anonymous PL/SQL block with the
 			// package name for Oracle, JDBC escape syntax for Tibero and for MariaDB (whose driver
-			// takes no plain CALL). Any other type runs nothing and still reports completion.
+			// takes no plain CALL). Any other type runs nothing and is reported as skipped.
+			strQuery = null;
 			if ( this.dbType == ORACLE )
 			{
 				strQuery =	" begin " +
@@ -146,16 +170,34 @@
 				cstmt.executeUpdate();
 			}
 			
+			if ( strQuery == null )
+			{
+				System.err.println("checkPrivileges() skipped: unsupported DB type " + this.dbType
+						+ " (" + getDbTypeName(this.dbType) + "), db index " + dbIndex);
+				return;
+			}
+			
+			if(verbose) System.out.println("Privilege check call: " + strQuery.replace('\n', ' ').trim());
 			if(verbose) System.out.println("DB privileges check is completed.");
 		}
 		catch (SQLException e) 
 		{
 			// Errors are only printed, so the caller cannot tell a failed check from a passed one.
 			System.err.println("checkPrivileges() SQLException: " + e.getMessage());	
+			System.err.println("  SQLState: " + e.getSQLState() + ", ErrorCode: " + e.getErrorCode());
+			System.err.println("  Query: " + strQuery);
+			SQLException next = e.getNextException();
+			while (next != null)
+			{
+				System.err.println("  Next SQLException: " + next.getMessage()
+						+ " (SQLState: " + next.getSQLState() + ", ErrorCode: " + next.getErrorCode() + ")");
+				next = next.getNextException();
+			}
 		} 
 		catch (Exception e) 
 		{
 			System.err.println("checkPrivileges() Exception: " + e.getMessage());					
+			System.err.println("  Type: " + e.getClass().getName() + ", Query: " + strQuery);
 		} 
 		finally
 		{
@@ -190,6 +232,7 @@
 			try{
 			dbIndex = Integer.parseInt(args[0]);
 			}catch(NumberFormatException e){
+				System.err.println("Invalid db index [" + args[0] + "], using default 0.");
 				dbIndex = 0;
 			}
 		}
